DingyueItemView spells out which views show in the subscribed layout and which in the owner layout twice, once per branch of the bind, with opposite values mixed in among the text setting. It is easy to update one branch and forget the other, which would leave a recycled row showing the wrong views. State each view's layout once, with no change to what rows display.

The bind picks between two layouts with isDingyue, and each branch does two jobs: it fills in the texts and the button, and it sets the visibility of the same six views. The subscribed branch makes timeView, countView, contextView and nextView visible and hides nameView and buttonView; the other branch does the exact reverse. That makes twelve setVisibility calls for what is really six facts, each stating that a view belongs to one layout or the other. The calls sit between setText, setOnClickListener and setTag, and the two branches list the views in different orders, so checking that they mirror each other means matching names by eye.

The duplication matters because these rows can be reused. MyDingyueActivity creates a DingyueItemView only when convertView is not already one, then binds with true and a null listener. If a view were shown in one branch and not hidden in the other, a row bound first one way and then the other would keep it on screen. Nothing is wrong today, since all six views are covered on both sides, but a seventh would need two matching additions.

I want one private method that takes isDingyue, derives two visibility values from it and applies each to its group of views. Every view then appears once, next to the value that says which layout it belongs to, and both values are always assigned. Keeping the two branches and only sorting their calls into the same order would make them easier to compare but would still leave two lists to maintain. Wrapping each group in a container inside the layout resource could cut the calls further, but it would probably disturb the RelativeLayout positioning, which is too much for a readability change.

With isDingyue true, the present code gives VISIBLE to time, count, context and next, and GONE to name and button. Under the new code the first value is VISIBLE and the second GONE, so the same views receive the same settings. With false, the values swap: name and button become VISIBLE and the other four GONE, again as now. The branches keep only content, so a subCount of 12 still shows "12", and the button still gets its listener and the portfolio as its tag only in the owner layout. I call the method after the branches, so texts are still set before the visibility of the views that display them. The early return for a null portfolio or id 0 comes before all of this, so such a bind still leaves the row alone.

A test should bind one instance with true, then false, then true again, using a portfolio with a non-zero id, and check the visibility of all six views after each step. That pins down the grouping and the reuse case together. The method stays private and the signature of bindPortFolio does not move, so callers need no change.

@@ -64,6 +64,21 @@
         lineView = (View) findViewById(R.id.item_line);
     }
 
+    /**
+     * Shows the views of the chosen layout and hides those of the other one. Both groups are
+     * always set, so a reused row can switch layouts.
+     */
+    private void showViewsFor(boolean isDingyue) {
+        int dingyueVisibility = isDingyue ? View.VISIBLE : View.GONE;
+        int ownerVisibility = isDingyue ? View.GONE : View.VISIBLE;
+        timeView.setVisibility(dingyueVisibility);
+        countView.setVisibility(dingyueVisibility);
+        contextView.setVisibility(dingyueVisibility);
+        nextView.setVisibility(dingyueVisibility);
+        nameView.setVisibility(ownerVisibility);
+        buttonView.setVisibility(ownerVisibility);
+    }
+
 	public void bindPortFolio(PortFolio portFolio, boolean isDingyue, OnClickListener listener) {
 		 this.portFolio = portFolio;
 	        // A null portfolio or id 0 returns before any view is touched, so a reused row keeps
@@ -80,27 +95,16 @@
 	        titleView.setText(StringUtils.nullToEmpty(portFolio.name));
 	        if (isDingyue) {
 	            timeView.setText(StringUtils.nullToEmpty(portFolio.createTime));
-	            timeView.setVisibility(View.VISIBLE);
 	            // The count is concatenated into a string; for example subCount 12 shows "12".
 	            countView.setText(""+portFolio.subCount);
-	            countView.setVisibility(View.VISIBLE);
-	            contextView.setVisibility(View.VISIBLE);
-	            nextView.setVisibility(View.VISIBLE);
-	            nameView.setVisibility(View.GONE);
-	            buttonView.setVisibility(View.GONE);
 	        } else {
 	            nameView.setText(StringUtils.nullToEmpty(portFolio.userName));
-	            nameView.setVisibility(View.VISIBLE);
-	            buttonView.setVisibility(View.VISIBLE);
 	            // The listener receives the button as its View, and the bound PortFolio can be
 	            // read back with getTag().
 	            buttonView.setOnClickListener(listener);
 	            buttonView.setTag(portFolio);
-	            timeView.setVisibility(View.GONE);
-	            countView.setVisibility(View.GONE);
-	            nextView.setVisibility(View.GONE);
-	            contextView.setVisibility(View.GONE);
 	        }
+	        showViewsFor(isDingyue);
 		
 	}
 }
